Marking a screen as home with setHome(true) has no effect on the back key, so one accidental press leaves the home screen at once. On a home screen, the first back press should show a short prompt, and only a second press within two seconds should leave. Back presses that merely close a fragment, and all screens not marked as home, should behave as they do now.

setHome does one thing: it copies its argument into the private isHome field, which starts as false. A screen can therefore declare itself home, but the declaration changes nothing for the user, because back still goes through the inherited handling. The home screen is where an accidental press costs most, since leaving it usually means leaving the app. The flag is already the natural switch for a confirmation, so I give it that meaning instead of adding a second setting.

I put the check in onBackPressed rather than in key handling. That method is where the platform delivers a completed back action, so other keys stay out of it. MapActivity has its own onKeyDown, and if it consumes back there, the new check never runs for that screen. Whether it passes back on to the default handling still has to be checked before anyone relies on setHome there.

The timing needs one remembered value, the moment of the last warned press. I take it from SystemClock.elapsedRealtime because it counts from boot and is not moved when the user or the network changes the wall clock. Starting the field at 0 means the first press is always treated as too old, as an app is not realistically running within two seconds of boot. Suppose isHome is true, no fragments are stacked, and back arrives at 500000 and again at 501200. Today the first press already goes to the inherited handling. With the new lines the first difference is 500000, above 2000, so the prompt appears and the time is stored; the second difference is 1200, so the inherited handling runs and the screen closes. If the second press comes at 503000 instead, the difference is 3000, so the prompt shows again and the window restarts from there. A gap of exactly 2000 still counts as confirmed.

A home screen may also hold fragments on its back stack. Back then only pops one of them, and asking for confirmation would be wrong, so I pass the press straight through while getBackStackEntryCount is above zero. The same early path serves every screen where isHome is false, which keeps SearchActivity and any other unmarked screen on the inherited behaviour. The visible difference is limited to screens that call setHome(true), and any such caller now gets the prompt, which is the purpose.

The prompt is a short toast with its Chinese text written directly in the method; moving it to a string resource can follow if the app is ever translated. A test should pin down four cases: an unmarked screen finishes on one press, a home screen survives one press, it finishes on a second press inside the window, and a late second press only prompts again. A fifth, with a fragment on the back stack, should show that one press pops it without a prompt.

@@ -7,10 +7,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jalbenia.yixian.wisdomtravel.R;
 import com.jalbenia.yixian.wisdomtravel.utils.ColorUtils;
@@ -23,7 +25,17 @@
      **/
     public MyDialog hProgressDialog;
 
+    /**
+     * 首页两次返回键的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private boolean isHome = false;
+
+    /**
+     * 上次在首页提示退出的时间
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +50,28 @@
 
     }
 
+    /**
+     * 设为首页后，需要连按两次返回键才会退出
+     */
     public void setHome(boolean isHome) {
         this.isHome = isHome;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a press that would leave a home screen needs confirming; a fragment on the back
+        // stack is still popped at once.
+        if (!isHome || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
